A Usuario keeps its social network links in four separate slots, usuario_red1 to usuario_red4, and the only way to reach them is through four unrelated getters and setters. Any screen that shows, edits or counts a user's networks has to repeat the same four-way code, decide for itself which slots count as empty, and find a free slot by hand. Code that works with a variable number of networks has no safe way to fill the slots. The class should offer the networks as a collection: read by position, read all filled ones in order, replace them all at once, and add one to the next free slot, with a clear failure when there is no room. The four existing fields and accessors must keep working unchanged.

Today the class holds usuario_red1, usuario_red2, usuario_red3 and usuario_red4 as four independent String fields. Each has its own plain setter and getter that store and return the value unchanged. The comment above the fields already admits the gap: there is no list form, so these are four fixed slots and nothing else. Every caller that wants "the user's networks" has to call four getters and merge the results itself. To store a list it has to map the first item to setUsuario_red1, the second to setUsuario_red2, and so on, and then remember to clear whatever is left over.

The need comes from the class's own job. Usuario is the record that carries a user's profile around the app. The networks are one logical attribute split across four names. A profile screen or an editor naturally works with "a list of up to four links", not with four named fields. Without support in the class, each place that touches networks carries its own copy of the slot-mapping logic, and those copies can easily disagree about what counts as an empty slot.

I want to keep the four fields exactly as they are. Other code, and probably whatever maps server data onto this object, may refer to usuario_red1 to usuario_red4 by name. The field names look like they mirror the server's parameter names; the registration code builds its request parameters from the same names, such as usuario_nombre and usuario_email. Replacing the four fields with an array would be tidier inside the class, but it could silently break any by-name mapping. It would also change what is stored. So the collection view sits on top of the existing slots rather than replacing them. The existing setUsuario_redN and getUsuario_redN methods stay byte for byte the same.

The core of the feature is positional access. getUsuario_red(int posicion) and setUsuario_red(int posicion, String) use a switch over 1 to 4 to reach the matching field. They read and write exactly what the named accessors would. I count from 1 rather than 0 because the fields themselves are numbered 1 to 4, and a caller reading getUsuario_red(2) next to usuario_red2 should not have to translate. A position outside 1 to 4 throws IndexOutOfBoundsException with the bad position in the message. Silently ignoring it would hide bugs in callers. I add a public constant USUARIO_REDES_MAX set to 4, so loops and callers can use the bound instead of repeating the number. Everything else in the feature is built from these two methods, so the switch exists only once per direction.

Next is getUsuario_redes, which walks positions 1 to USUARIO_REDES_MAX and collects the filled slots in slot order. I have to decide what "filled" means. The registration screen passes getText().toString() straight into setters, and that yields an empty string, not null, when a field is left blank. If network fields are ever filled the same way, a blank slot will hold "" rather than null. So I treat null, empty and whitespace-only values all as empty, through one private helper, esRedVacia, so the rule lives in one place. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and expect changes to write back into the slots.

For example, take a user with usuario_red1 = "a", usuario_red2 = null, usuario_red3 = "" and usuario_red4 = "d". Today a caller that wants the networks gets four values, two of them unusable, and must filter them. After the change, getUsuario_redes returns the two-element list ["a", "d"]. getUsuario_red(3) returns "" exactly as getUsuario_red3 does, because positional reads do no filtering.

setUsuario_redes(List<String>) replaces the whole set. It writes the list's items into slots 1 onward in order, then sets the remaining slots to null, so no stale link from an earlier state survives. A null list is treated as an empty one and clears all four slots. That is the natural meaning of "set the networks to nothing" for a record whose fields all start null anyway. If the list has more than USUARIO_REDES_MAX items, the method throws IllegalArgumentException before touching any slot. The object is never left half-updated. Dropping the extra items quietly would lose user data without telling anyone.

With the same starting object, setUsuario_redes(["x", "y"]) leaves usuario_red1 = "x", usuario_red2 = "y", usuario_red3 = null and usuario_red4 = null. Passing five items throws, and red1 to red4 remain "a", null, "" and "d". Items are stored exactly as given, so a list like ["x", ""] puts "" into slot 2. getUsuario_redes would then report only ["x"]. I document that the list reader skips empty values, so this asymmetry is stated rather than surprising.

addUsuario_red(String) covers the common "add one more link" case. It finds the first slot that esRedVacia considers empty, through a private helper primeraRedLibre that returns 0 when every slot is taken. It stores the value there and returns true. When all four slots are filled it returns false and changes nothing. I chose a boolean over an exception here because "no room left" is an ordinary outcome a UI will want to check, not a programming error like an out-of-range position. On the example object, addUsuario_red("z") writes into slot 2, because slot 2 is null, and returns true. A second call writes into slot 3, because "" counts as empty, and returns true. A third call returns false.

I considered also adding removal with shifting of later slots. The class never promises that filled slots are contiguous, though: setUsuario_red3 alone can leave a gap, and the list reader already copes with gaps. A caller that wants to remove a link can build the list it wants and pass it to setUsuario_redes. Keeping the surface to these five members avoids inventing a compaction policy that nothing asks for.

Several comments need to change. The file header says no field depends on or updates another. That stays true of the fields themselves, but the new methods do write the four slots together, so the header has to say so. The comment on usuario_red1 to usuario_red4 currently says there is no list form and that a fifth value would need a new field. The first half becomes false. I rewrite it to say the slots stay as separate named fields and can also be reached by position or as a list. The limit of four still holds, and it is now enforced by the list setter. The imports for ArrayList, Collections and List are new and come right after the package line.

Callers see only additions. Every existing setter and getter keeps its signature and behaviour. The registration flow, which creates a Usuario and sets name, surnames, email, mobile, password, DNI and type before reading them back into request parameters, never touches the network slots and is unaffected. No default changes, because the class still has no constructor and every field still starts null.

A test should pin down several things. Positional reads and writes agree with the named accessors for all four positions, and positions 0 and 5 throw. getUsuario_redes skips null, "" and whitespace-only slots, keeps slot order, and returns a list that rejects modification. setUsuario_redes with a short list clears the trailing slots, with null clears everything, and with five items throws while leaving all four slots as they were. addUsuario_red fills the first empty slot, including one holding "", and returns false once all four are filled.

@@ -1,11 +1,21 @@
 /*
  * Holds one Usuario record of 17 String fields, each exposed through a plain getter and setter
  * that store and return values unchanged. No constructor is declared, so objects start with every
- * field null and are filled one setter at a time. No field depends on or updates another.
+ * field null and are filled one setter at a time. No field depends on or updates another, except
+ * that the four network slots can also be read and written together, by position or as a list.
  */
 package pe.garledor.objetos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Usuario {
+
+    /**
+     * Number of network slots a Usuario holds, numbered from 1 to this value.
+     */
+    public static final int USUARIO_REDES_MAX = 4;
 
     /**
      * Pedido and Token carry a field with this same name, but nothing in these classes links them,
@@ -17,8 +27,9 @@
     private String usuario_descripcion;
     private String usuario_foto;
     /**
-     * usuario_red1 to usuario_red4 are four fixed, independent slots. There is no list form, so a
-     * fifth value would need a new field.
+     * usuario_red1 to usuario_red4 are four fixed slots, kept as separate named fields. Besides
+     * their own accessors they can be reached by position (1 to USUARIO_REDES_MAX) or as a list;
+     * the list setter refuses more than USUARIO_REDES_MAX values.
      */
     private String usuario_red1;
     private String usuario_red2;
@@ -124,6 +135,92 @@
         return usuario_red4;
     }
 
+    /**
+     * Returns the value of network slot posicion, counted from 1 to USUARIO_REDES_MAX, exactly as
+     * the matching getUsuario_redN returns it.
+     */
+    public String getUsuario_red(int posicion) {
+        switch (posicion) {
+            case 1:
+                return usuario_red1;
+            case 2:
+                return usuario_red2;
+            case 3:
+                return usuario_red3;
+            case 4:
+                return usuario_red4;
+            default:
+                throw posicionFueraDeRango(posicion);
+        }
+    }
+
+    /**
+     * Stores usuario_red in network slot posicion, counted from 1 to USUARIO_REDES_MAX, exactly as
+     * the matching setUsuario_redN stores it.
+     */
+    public void setUsuario_red(int posicion, String usuario_red) {
+        switch (posicion) {
+            case 1:
+                this.usuario_red1 = usuario_red;
+                break;
+            case 2:
+                this.usuario_red2 = usuario_red;
+                break;
+            case 3:
+                this.usuario_red3 = usuario_red;
+                break;
+            case 4:
+                this.usuario_red4 = usuario_red;
+                break;
+            default:
+                throw posicionFueraDeRango(posicion);
+        }
+    }
+
+    /**
+     * Returns the filled network slots in slot order, skipping null, empty and blank ones. The
+     * list is a read-only snapshot and does not follow later changes to the slots.
+     */
+    public List<String> getUsuario_redes() {
+        List<String> redes = new ArrayList<String>();
+        for (int posicion = 1; posicion <= USUARIO_REDES_MAX; posicion++) {
+            String red = getUsuario_red(posicion);
+            if (!esRedVacia(red)) {
+                redes.add(red);
+            }
+        }
+        return Collections.unmodifiableList(redes);
+    }
+
+    /**
+     * Fills the network slots from redes in order, storing each value unchanged, and clears the
+     * slots left over. A null list clears every slot. More than USUARIO_REDES_MAX values are
+     * rejected with IllegalArgumentException before any slot changes.
+     */
+    public void setUsuario_redes(List<String> redes) {
+        int total = redes == null ? 0 : redes.size();
+        if (total > USUARIO_REDES_MAX) {
+            throw new IllegalArgumentException("At most " + USUARIO_REDES_MAX
+                    + " networks are allowed, got " + total);
+        }
+        for (int posicion = 1; posicion <= USUARIO_REDES_MAX; posicion++) {
+            setUsuario_red(posicion, posicion <= total ? redes.get(posicion - 1) : null);
+        }
+    }
+
+    /**
+     * Stores usuario_red in the first network slot that is null, empty or blank and returns true.
+     * Returns false, changing nothing, when every slot is already filled.
+     */
+    public boolean addUsuario_red(String usuario_red) {
+        int posicion = primeraRedLibre();
+        if (posicion == 0) {
+            return false;
+        }
+        setUsuario_red(posicion, usuario_red);
+        return true;
+    }
+
     public void setUsuario_estado(String usuario_estado) {
         this.usuario_estado = usuario_estado;
     }
@@ -187,4 +284,22 @@
     public void setUsuario_dni(String usuario_dni) {
         this.usuario_dni = usuario_dni;
     }
+
+    private static boolean esRedVacia(String red) {
+        return red == null || red.trim().isEmpty();
+    }
+
+    private int primeraRedLibre() {
+        for (int posicion = 1; posicion <= USUARIO_REDES_MAX; posicion++) {
+            if (esRedVacia(getUsuario_red(posicion))) {
+                return posicion;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException posicionFueraDeRango(int posicion) {
+        return new IndexOutOfBoundsException("Network slot must be between 1 and "
+                + USUARIO_REDES_MAX + ", got " + posicion);
+    }
 }
